The vendor event table can only be walked from start to end. Anyone who holds a 16-bit Ecode from the board has to loop over every constant and compare codes, and has no direct way to tell an unknown Ecode from a known one. The table also does nothing to stop two constants from sharing an Ecode. Indication and notification, for example, differ only by their code. A copy-paste slip there would silently make the first entry win. The table should answer "which event is this Ecode?" directly and return nothing for an unknown code. It should also refuse to load if two of its entries share an Ecode.

Today the enum is a plain table. Each constant carries an int Ecode and an array of EHciEventParameters, and callers see only getCode and getFields. I know the parser in ACI finds an event by looping over EHCIEventsVendor.values() and comparing getCode() against the code it read, then walking getFields(). That works, but every place that needs the mapping from Ecode to event has to repeat the loop. A caller that falls out of the loop without a match has to track that case itself.

The second weakness sits in the comments. ACI_GATT_INDICATION_EVENT and ACI_GATT_NOTIFICATION_EVENT are written out with identical field lists, and the comment says they differ only by Ecode, 0x0C0E against 0x0C0F. A table where neighbouring rows differ by one hex digit invites the mistake of copying a row and forgetting to change the code. Nothing catches that today. A linear search would return whichever constant comes first, and the second event would simply never be decoded, with no error anywhere.

I want one lookup owned by the enum itself: given an Ecode, return the constant or null. Alongside it I want a yes/no form for callers that only need to know whether the code is listed. Building the lookup is also the natural moment to check uniqueness. If every constant is put into a map keyed by its code, a non-null previous value from put means two constants claim the same Ecode. That can be rejected right there with an IllegalStateException that names the code in hex and both constant names.

The map has to be filled in a static initializer placed after the constants and the instance fields. Enum constructors run before the enum's own static fields are initialised, so registering from inside the constructor would hit a null map. A static block that iterates values() runs after all constants exist, so it is the safe place. I write the map as HashMap<Integer, EHCIEventsVendor> with the type arguments spelled out rather than the diamond, to match the plain style of the file. The new imports, java.util.HashMap and java.util.Map, go after the existing static imports.

I prefer a map to a loop inside the new lookup method, because the uniqueness check falls out of the same structure for free. A loop-based lookup would still need a separate pairwise pass to detect duplicates. The lookup does not mask or reinterpret the code it receives. It asks the map for exactly that int. A caller passing 0x0C0F gets ACI_GATT_NOTIFICATION_EVENT, and a caller passing 0x0C05, which no constant uses, gets null, just as its own loop today would find no match. I deliberately return null rather than throwing for an unknown Ecode. The board can send vendor events that this table does not list, and that is a normal situation for the parser, not a programming error.

The duplicate check is different: it is a programming error, so failing loudly at class initialisation is right. In practice the first access to the enum would surface it as an ExceptionInInitializerError carrying my IllegalStateException. With the current codes, 0x0407, 0x0C04, 0x0C06, 0x0C07, 0x0C0A, 0x0C0E, 0x0C0F, 0x0C10, 0x0C11 and 0x0C16, all are distinct. The check passes and loading behaves exactly as before.

Nothing existing changes shape. getCode and getFields keep their signatures and return the same values, and values() still lists the constants in declaration order. The existing loop in ACI keeps compiling and finding the same events. Moving it to the new lookup would be a separate step in that class, and I leave it alone here. The file header currently says the package reads the enum "through getCode and getFields". Once the lookup exists that sentence is incomplete, so I extend it to mention the Ecode lookup and the uniqueness rule. I also extend the comment on the indication/notification pair to say that a repeated Ecode is now refused when the class loads, since that pair is exactly the case the check protects.

For two concrete inputs: today, finding the event for 0x0C0E means a loop that stops at ACI_GATT_INDICATION_EVENT after six comparisons. With the change, fromCode(0x0C0E) returns ACI_GATT_INDICATION_EVENT directly and isKnownCode(0x0C0E) returns true. For 0x0C08, today the loop runs through all ten constants and ends without a match. With the change, fromCode(0x0C08) returns null and isKnownCode(0x0C08) returns false.

A test should pin down a few things. Every constant's getCode() must map back to that same constant through fromCode. An unlisted code such as 0x0C08 must give null and false. The 0x0C0E and 0x0C0F pair must resolve to the indication and notification constants respectively. The duplicate rejection cannot easily be exercised on the real enum without breaking it. A round-trip test over values() still guards it indirectly: if two constants ever shared a code, class loading would fail and every test touching the enum would fail with it.

@@ -1,7 +1,9 @@
 /*
  * Lists the vendor events by 16-bit Ecode, each with the fields that follow the Ecode, in order.
- * The enum is package-private, so only this package reads it, through getCode and getFields. Most
- * lists end in a REST-sized field of length 0, which spans whatever bytes are left in the event.
+ * The enum is package-private, so only this package reads it, through getCode and getFields, or
+ * finds an event straight from its Ecode with fromCode and isKnownCode. Every Ecode may appear
+ * only once; the class refuses to load otherwise. Most lists end in a REST-sized field of
+ * length 0, which spans whatever bytes are left in the event.
  */
 package com.st.mtt.bletoolaciprotocol;
 
@@ -24,6 +26,9 @@
 import static com.st.mtt.bletoolaciprotocol.EHciEventParameters.REQ_OPCODE;
 import static com.st.mtt.bletoolaciprotocol.EHciEventParameters.STATUS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Vendor events of the board, by their Ecode; the literal of an Ecode is the constant name.
  */
@@ -45,7 +50,7 @@
             ATTRIBUTE_DATA_LIST),
     /**
      * Indication and notification share one field list and differ only by Ecode, 0x0C0E against
-     * 0x0C0F.
+     * 0x0C0F. A row copied without changing its Ecode is refused when the class loads.
      */
     ACI_GATT_INDICATION_EVENT(0x0C0E, CONNECTION_HANDLE, ATTRIBUTE_HANDLE, ATTRIBUTE_VALUE_LENGTH, ATTRIBUTE_VALUE),
     ACI_GATT_NOTIFICATION_EVENT(0x0C0F, CONNECTION_HANDLE, ATTRIBUTE_HANDLE, ATTRIBUTE_VALUE_LENGTH, ATTRIBUTE_VALUE),
@@ -65,6 +70,21 @@
     private final int code;
     private final EHciEventParameters[] fields;
 
+    /**
+     * Events by Ecode, filled once all constants exist; two constants may not share an Ecode.
+     */
+    private static final Map<Integer, EHCIEventsVendor> BY_CODE = new HashMap<Integer, EHCIEventsVendor>();
+
+    static {
+        for (EHCIEventsVendor event : values()) {
+            EHCIEventsVendor previous = BY_CODE.put(event.code, event);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Ecode 0x%04X is used by both %s and %s",
+                        event.code, previous.name(), event.name()));
+            }
+        }
+    }
+
     EHCIEventsVendor(int code, EHciEventParameters... fields) {
         this.code = code;
         this.fields = fields;
@@ -77,4 +97,19 @@
     EHciEventParameters[] getFields() {
         return fields;
     }
+
+    /**
+     * Returns the vendor event with the given 16-bit Ecode, or null when the Ecode is not listed
+     * here, so that the caller can tell an unlisted event apart from a known one.
+     */
+    static EHCIEventsVendor fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the Ecode is one of the vendor events listed here.
+     */
+    static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
